The stealth layer filter lumps every non-held layer under the "worn gear" toggle. So `hideWornGear` decides stuck arrows, bee stingers, shoulder parrots and other extras along with armor, elytra, head items and capes. Anyone who turns the option off to keep their armor visible also gets those extras drawn solid on top of a see-through player, which gives their position away. The toggle should cover only actual worn gear. Extras that are not gear should stay hidden whenever the player is stealthed, and the class doc should describe this split.

Today the layer redirect in `render` skips a layer for a stealthed player when one condition holds: the layer is an `ItemInHandLayer` and `BKConfig.hideHeldItems` is set, or it is any other layer and `BKConfig.hideWornGear` is set. That ternary is the whole classification. Every layer that is not a held-item layer counts as "worn gear". On a player renderer that set probably includes more than armor. It also covers the elytra, the skull or block worn on the head, the cape, stuck arrows, bee stingers, shoulder parrots and similar extras.

The class comment says held items and worn gear are skipped per their toggles. That matches the option names, but the code does not follow it. The mismatch shows when `hideWornGear` is false. The model is drawn translucent through `bk$modelAlpha`, but layers go through `m_6494_` with their own buffers and are not touched by the alpha override. So an arrow sticking out of a stealthed player, or a parrot on their shoulder, draws at full opacity over a nearly invisible body. The user only asked to keep their gear visible, and this reveals them.

I want three groups, decided in one small helper that the redirect calls. Held items (`ItemInHandLayer`, which the player's own held-item layer probably extends) keep following `hideHeldItems`. Worn gear follows `hideWornGear`, and that means the armor, elytra, custom head and cape layers. Everything else is hidden whenever the player is stealthed. The held-item check does not have to come first, since a subclass of it cannot also be one of the gear layer classes. Keeping the test in a private static helper keeps the redirect readable, and gives the three groups one place with a comment that names them.

I considered making the unknown layers simply render. That would keep `hideWornGear=false` users exactly as they are today for arrows and parrots, but it would also weaken the default stealth. With `hideWornGear=true` those extras are hidden now, and they would start showing. Hiding them always is the only choice that matches the option's name and never makes stealth worse for anyone. The cost is that layers added by other mods also fall into the always-hidden group. For an opaque add-on drawn over a translucent body, that is probably the safer default anyway.

Two examples. Take a stealthed player with `hideWornGear=false` and an arrow stuck in them. Today the arrow layer reaches the ternary's else branch, reads `hideWornGear` as false, and renders. With the helper it matches neither the held-item check nor the gear check, returns true, and is skipped. Now the same player's chestplate with `hideWornGear=false`. It renders today and keeps rendering, because `HumanoidArmorLayer` maps to `hideWornGear`. With `hideWornGear=true` a shoulder parrot is skipped before and after, so default-style setups see no change.

Non-players and players who are not stealthed never reach the helper, because the `instanceof Player` and `bk$stealthed()` checks still come first and short-circuit. Every other layer still gets the same `m_6494_` call with unchanged arguments. The translucent render type hook and the model alpha redirect stay as they are. The new imports are the four vanilla layer classes from the same package as `ItemInHandLayer`. No config key changes.

A test, or a manual check in a dev client, should pin down four cases with a stealthed player. Armor and elytra visibility follows `hideWornGear`. Held items follow `hideHeldItems`, and so do the player-specific held-item layer and its subclasses. Stuck arrows and a shoulder parrot stay hidden with both toggles off. A non-stealthed player still shows every layer.

@@ -10,6 +10,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.CapeLayer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +30,9 @@
  * See-through render hook, between {@link StealthRender}'s Pre/Post bracket: while
  * {@link StealthRender#active()} the model draws translucent with
  * {@link StealthRender#currentAlpha}; a stealthed player's held items and worn gear
- * are skipped per {@code hideHeldItems} / {@code hideWornGear}.
+ * (armor, elytra, head item, cape) are skipped per {@code hideHeldItems} /
+ * {@code hideWornGear}, and any other layer (stuck arrows, stingers, shoulder
+ * parrots, ...) is always skipped while stealthed.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
@@ -51,10 +57,25 @@
                                   Entity entity, float limbSwing, float limbSwingAmount, float partialTick,
                                   float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity instanceof Player player && ((BKStealth) player).bk$stealthed()
-                && (layer instanceof ItemInHandLayer ? BKConfig.hideHeldItems : BKConfig.hideWornGear)) {
+                && bk$hiddenWhileStealthed(layer)) {
             return;
         }
         layer.m_6494_(pose, buffers, light, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks,
                 netHeadYaw, headPitch);
     }
+
+    /**
+     * Held items follow {@code hideHeldItems} and worn gear follows {@code hideWornGear}; any other layer
+     * draws opaque over the translucent model and would give the player away, so it is always hidden.
+     */
+    private static boolean bk$hiddenWhileStealthed(RenderLayer<?, ?> layer) {
+        if (layer instanceof ItemInHandLayer) {
+            return BKConfig.hideHeldItems;
+        }
+        if (layer instanceof HumanoidArmorLayer || layer instanceof ElytraLayer
+                || layer instanceof CustomHeadLayer || layer instanceof CapeLayer) {
+            return BKConfig.hideWornGear;
+        }
+        return true;
+    }
 }
